The CPU report is nearly empty on current 64-bit ARM phones. With an ABI such as "arm64-v8a", none of the ABI checks match, so /proc/cpuinfo is never read and the name and architecture stay blank. Even when the ARM parser does run, it knows no ARMv8 Cortex cores. A Cortex-A53 shows as "ARM 0xd03" and keeps the generic logo. On big.LITTLE chips, each core block names its own part, but only the last one read is kept. The report should name these cores, describe a mixed layout such as "ARM Cortex-A57 + ARM Cortex-A53", and count the companion cores.

Today GetCPUIInfos chooses a parser by plain substring tests on Build.CPU_ABI: "armeabi", then "x86", then "mips". The string a 64-bit ARM device reports, "arm64-v8a", contains none of the three. The method therefore returns true without reading anything. The report then shows an empty processor name, name and architecture, and the fields keep an implementer of -1 and logo 0. The comment above the tests even gives "arm64-v8a" as the example of an ABI that reads nothing. That is the first thing to fix. The ARM cpuinfo format on those kernels is close enough to the 32-bit one for the existing parser to read it. It has a "CPU implementer" line with a 0x prefix and a "CPU part" line with a 0x prefix. The architecture line without a tab is already handled by the "CPU architecture:" branch. So routing "arm64" to GetCPUIInfos_ARM is enough to get the codes filled.

Getting the codes is only half of it. The ARM case turns m_iPart into a name through a switch whose default appends " 0x" plus the hex part. A second switch then lists the same Cortex parts again just to set m_iLogo_ID to 4. Neither switch knows the ARMv8 cores. A Cortex-A53 (0xd03) therefore gives "ARM 0xd03" and keeps logo 1, and so do the A57, A72 and the rest. The comment on the first switch uses exactly that as its example of an unlisted part. Adding the new cases to both switches would work. But the two lists already have to be kept in step by hand, and the mixed-layout feature below needs the same part-to-name mapping a third time, for parts other than m_iPart.

So I want a single private static method that maps an ARM part code to its bare core name, such as "Cortex-A53", or returns null for an unlisted part. It keeps every entry of the current table with the same text. It adds Cortex-A17 (0xC0E) and the ARMv8 parts: A35 (0xD04), A53 (0xD03), A55 (0xD05), A57 (0xD07), A72 (0xD08) and A73 (0xD09). The name step becomes "append a space and the name, or the hex fallback". The logo step becomes "logo 4 if the name starts with Cortex". Only the Cortex entries begin with that word, and ARM920T through ARM1176 do not. The ARM9 and ARM11 parts still keep logo 1, and every previously listed Cortex part still gets 4, exactly as the old second switch did. The existing 0xC0C entry stays as it is, since callers may already see that text.

For the name itself nothing changes on known parts. Part 0xC09 still yields "ARM Cortex-A9". An unknown part still gets " 0x" plus Integer.toHexString, so a never-read part of -1 still gives "ARM ffffffff", as before. The only visible difference for 32-bit devices is that a part which used to fall into the hex fallback can now have a real name.

The second gap is big.LITTLE. The cpuinfo of such a device lists one block per core, each with its own "CPU part" line. The scanning loop overwrites m_iPart on every one of them. On a layout with four 0xd03 cores followed by four 0xd07 cores, only 0xd07 survives. The architecture is then copied from the name as "ARM Cortex-A57", as if the little cores did not exist. The class already has a way to express a second cluster. The Exynos Octa 5410 branch writes "ARM Cortex-A15 + ARM Cortex-A7(双四核)" into m_szArchitecture and sets m_iNbCores_2 to 4, and the report prints m_iNbCores_2 as "Comp. Cores" when it is above zero. I want the generic path to produce the same kind of result from what cpuinfo actually says, instead of from a hard-coded hardware string.

To do that, the parser needs to remember the distinct part codes it meets and how many core blocks report each one. Small fixed arrays local to GetCPUIInfos_ARM are enough: eight slots for ids, eight for counts, and a fill count. Eight distinct core types is far more than any layout has. A ninth distinct part would simply not be recorded, and nothing breaks. Recording happens inside the existing try around Integer.decode. An undecodable part line therefore neither changes m_iPart nor adds an entry, the same as today.

After the architecture is copied from the name in the ARM case, and only when more than one distinct part was seen, every recorded part other than m_iPart is appended as " + ARM " plus its name or hex. The core counts of those parts are summed into m_iNbCores_2. I keep m_iPart, the last part read, as the main one rather than inventing a rule for which cluster is "big". That keeps m_szName and the Tegra and HiSilicon checks, which test m_iPart against 0xC0F and 0xC09, behaving exactly as they do now. Kernels usually list the little cluster first, so the last part is usually the big core anyway.

For the example above, the present lines give an empty name and architecture, because the ABI is arm64-v8a. On a 32-bit build of the same chip they would give name "ARM 0xd07", architecture "ARM 0xd07", logo 1 and m_iNbCores_2 of 0. With the new lines the name is "ARM Cortex-A57", the logo is 4, the architecture is "ARM Cortex-A57 + ARM Cortex-A53", and m_iNbCores_2 is 4. A uniform file, such as four blocks of 0xC09 or a single block on an older kernel, records one part. Nothing is appended, and m_iNbCores_2 stays 0 unless a SoC branch sets it.

Ordering with the rest of the ARM case matters. The composition sits right after m_szArchitecture is captured and before the hardware, board, model, Hardware-line and GPU checks. The Exynos 5410 branches and the Tegra branches still overwrite m_szArchitecture or m_iNbCores_2 when they match, so their hand-written results keep precedence. The comment on m_iNbCores_2, which says it stays 0 unless a branch sets it to 4 or 1, becomes false. It needs to mention the mixed-part count too.

The Qualcomm implementer case also receives the recorded parts but does not use them. Its Scorpion and Krait naming stays untouched, and so does the comment there saying the architecture is only copied in the ARM case. Digital, Motorola, Marvell and Intel keep their hex names. The revision string still comes from the last variant and revision read.

The routing comment in GetCPUIInfos has to lose its "arm64-v8a" example. An ABI that matches none of the substrings still reads nothing. The class header should also say that the ARM parser serves both 32-bit and 64-bit ABIs and records every core part, since it describes what the parser reads.

Callers are unaffected in shape. No public field or method changes name or type. getCPUMaxFrequency, getCPUMinFrequency and getCPUCurrentFrequency are untouched, so the existing unit checks on them keep their values. The new mapping method is private and static and reads no state, so it can be exercised without sysfs.

A test should pin several things. The mapping should give the old text for every previously listed part and "Cortex-A53" for 0xd03, and null for something like 0xd0c. The name for an unlisted part should keep the " 0x" fallback. A mixed cpuinfo with four 0xd03 and four 0xd07 blocks should yield the combined architecture and four companion cores. A single-part file should leave m_iNbCores_2 at 0. "arm64-v8a" should reach the ARM parser while "armeabi-v7a" still does.

@@ -1,8 +1,9 @@
 /*
  * Collects CPU facts on an Android device and keeps them in public fields that callers read
  * directly. init counts cores from /sys/devices/system/cpu, sizes the per-core frequency array and
- * may create a CPULoad. It then picks an ARM, x86 or MIPS parser of /proc/cpuinfo based on
- * Build.CPU_ABI. The ARM parser reads the implementer, part, variant and revision codes, then
+ * may create a CPULoad. It then picks an ARM (32 or 64-bit), x86 or MIPS parser of /proc/cpuinfo
+ * based on Build.CPU_ABI. The ARM parser reads the implementer, part, variant and revision codes,
+ * records every distinct core part so a big.LITTLE layout gets a combined architecture, then
  * layers name guesses from Build.HARDWARE, BOARD and MODEL, the cpuinfo Hardware line and the GPU
  * strings, with later matches overwriting earlier ones. refresh re-reads each core's current
  * cpufreq value and the CPULoad usage, so init must run before it.
@@ -43,7 +44,8 @@
 	 */
 	public int m_iNbCores = 1;
 	/**
-	 * Stays 0 unless an ARM branch sets it to 4 or 1.
+	 * Companion core count. Stays 0 unless the ARM path finds cores of more than one part type,
+	 * where it counts the cores whose part differs from m_iPart, or an ARM branch sets it to 4 or 1.
 	 */
 	public int m_iNbCores_2 = 0;
 	/**
@@ -103,6 +105,47 @@
 			}
 			return cores;
 		}
+	
+	/**
+	 * Maps an ARM CPU part code to its core name, such as "Cortex-A53" for 0xd03, or returns null
+	 * for an unlisted part. Covers the ARM9 and ARM11 parts, the 32-bit Cortex cores and the ARMv8
+	 * Cortex cores found on 64-bit devices.
+	 */
+	private static String getARMPartName(int part)
+	{
+		switch(part)
+		{
+			case 0x920 : return "ARM920T";
+			case 0x926 : return "ARM926EJ";
+			case 0xB36 : return "ARM1136";
+			case 0xB56 : return "ARM1156";
+			case 0xB76 : return "ARM1176";
+			
+			case 0xC05 : return "Cortex-A5";
+			case 0xC07 : return "Cortex-A7";
+			case 0xC08 : return "Cortex-A8";
+			case 0xC09 : return "Cortex-A9";
+			case 0xC0C : return "Cortex-A12";
+			case 0xC0E : return "Cortex-A17";
+			case 0xC0F : return "Cortex-A15";
+			
+			case 0xC14 : return "Cortex-R4";
+			case 0xC15 : return "Cortex-R5";
+			
+			case 0xC20 : return "Cortex-M0";
+			case 0xC21 : return "Cortex-M1";
+			case 0xC23 : return "Cortex-M3";
+			case 0xC24 : return "Cortex-M4";
+			
+			case 0xD03 : return "Cortex-A53";
+			case 0xD04 : return "Cortex-A35";
+			case 0xD05 : return "Cortex-A55";
+			case 0xD07 : return "Cortex-A57";
+			case 0xD08 : return "Cortex-A72";
+			case 0xD09 : return "Cortex-A73";
+			default : return null;
+		}
+	}
 	
 	private boolean GetCPUIInfos_ARM() throws IOException
 	{
@@ -115,6 +158,11 @@
 		String hardware = android.os.Build.HARDWARE.toLowerCase(Locale.ENGLISH);
 		String model = android.os.Build.MODEL.toLowerCase(Locale.ENGLISH);
 		String board = android.os.Build.BOARD.toLowerCase(Locale.ENGLISH);
+		// Distinct CPU part codes met in /proc/cpuinfo and the number of core blocks reporting
+		// each, so a layout with two or more core types can be recognised.
+		int[] partIds = new int[8];
+		int[] partCounts = new int[8];
+		int nbParts = 0;
 		m_iLogo_ID = 1;
 		m_iMinClockFrequency = getCPUMinFrequency();
 		if(emulation_mode == 1)
@@ -167,7 +215,22 @@
 				else if(scan.findInLine("CPU part\t:")!= null)
 				{
 					String tmpstr = scan.next();
-					try {m_iPart = Integer.decode(tmpstr);} catch(Exception e) {}
+					try
+					{
+						m_iPart = Integer.decode(tmpstr);
+						int idx = 0;
+						while(idx < nbParts && partIds[idx] != m_iPart)
+							idx++;
+						if(idx < nbParts)
+							partCounts[idx]++;
+						else if(nbParts < partIds.length)
+						{
+							partIds[nbParts] = m_iPart;
+							partCounts[nbParts] = 1;
+							nbParts++;
+						}
+					}
+					catch(Exception e) {}
 				}
 				else if(scan.findInLine("CPU revision\t:")!= null)
 				{
@@ -195,60 +258,40 @@
 		{
 			case 0x41 : // ARM
 				m_szName = "ARM";
-				// Example: part 0xC09 gives "ARM Cortex-A9", and an unlisted part 0xd03 gives "ARM
-				// 0xd03".
-				switch(m_iPart)
-				{
-					case 0x920 : m_szName += " ARM920T"; break;
-					case 0x926 : m_szName += " ARM926EJ"; break;
-					case 0xB36 : m_szName += " ARM1136"; break;
-                    		case 0xB56 : m_szName += " ARM1156"; break;
-                    		case 0xB76 : m_szName += " ARM1176"; break;
-					
-					case 0xC05 : m_szName += " Cortex-A5"; break;
-					case 0xC07 : m_szName += " Cortex-A7"; break;
-					case 0xC08 : m_szName += " Cortex-A8"; break;
-					case 0xC09 : m_szName += " Cortex-A9"; break;
-					case 0xC0C : m_szName += " Cortex-A12"; break;
-					case 0xC0F : m_szName += " Cortex-A15"; break;
-					
-					case 0xC14 : m_szName += " Cortex-R4"; break;
-					case 0xC15 : m_szName += " Cortex-R5"; break;
-					
-					case 0xC20 : m_szName += " Cortex-M0"; break;
-					case 0xC21 : m_szName += " Cortex-M1"; break;
-					case 0xC23 : m_szName += " Cortex-M3"; break;
-					case 0xC24 : m_szName += " Cortex-M4"; break;
-					default : m_szName += " 0x" + Integer.toHexString(m_iPart); break;
-				}
+				// Example: part 0xC09 gives "ARM Cortex-A9", part 0xd03 gives "ARM Cortex-A53", and
+				// an unlisted part 0xd0c gives "ARM 0xd0c".
+				String partName = getARMPartName(m_iPart);
+				if(partName != null)
+					m_szName += " " + partName;
+				else
+					m_szName += " 0x" + Integer.toHexString(m_iPart);
 				
 				// Only the Cortex parts change the logo ID; the ARM9 and ARM11 parts keep 1.
-				switch(m_iPart)
-				{
-					case 0xC05 : // Cortex-A5
-					case 0xC07 : // Cortex-A7
-					case 0xC08 : // Cortex-A8
-					case 0xC09 : // Cortex-A9
-					case 0xC0C : // Cortex-A12
-					case 0xC0F : // Cortex-A15
-					
-					case 0xC14 : // Cortex-R4
-					case 0xC15 : // Cortex-R5
-					
-					case 0xC20 : // Cortex-M0
-					case 0xC21 : // Cortex-M1
-					case 0xC23 : // Cortex-M3
-					case 0xC24 : // Cortex-M4
-						m_iLogo_ID = 4;
-						break;
-					default: break;
-				}
+				if(partName != null && partName.startsWith("Cortex"))
+					m_iLogo_ID = 4;
 				
 				// Captured before the SoC checks below replace m_szName, so it keeps the core
 				// name, such as "ARM Cortex-A9", unless a branch overwrites it. The hardware,
 				// board, model, Hardware-line and GPU-vendor checks are separate if chains, so
 				// when several match the last one wins.
 				m_szArchitecture = m_szName;
+				// On a big.LITTLE layout each core block reports its own part and m_iPart keeps the
+				// last one read. The other core types are appended and their cores counted as
+				// companion cores, e.g. "ARM Cortex-A57 + ARM Cortex-A53" with 4 companions. The
+				// SoC branches below may still overwrite both.
+				if(nbParts > 1)
+				{
+					int companions = 0;
+					for(int i = 0; i < nbParts; i++)
+					{
+						if(partIds[i] == m_iPart)
+							continue;
+						String otherName = getARMPartName(partIds[i]);
+						m_szArchitecture += " + ARM " + ((otherName != null) ? otherName : "0x" + Integer.toHexString(partIds[i]));
+						companions += partCounts[i];
+					}
+					m_iNbCores_2 = companions;
+				}
 				// Samsung Exynos 4210
 				if(hardware.contains("smdkc210") || hardware.contains("smdk4210"))
 				{
@@ -654,11 +697,11 @@
 	
 	private boolean GetCPUIInfos() throws IOException
 	{
-		// Example: "armeabi-v7a" selects the ARM parser. An ABI matching none of the three
-		// substrings, such as "arm64-v8a", reads nothing and leaves the defaults.
+		// Example: "armeabi-v7a" and "arm64-v8a" both select the ARM parser. An ABI matching none
+		// of these substrings reads nothing and leaves the defaults.
 		final String cpu_name = android.os.Build.CPU_ABI;
 		
-		if (cpu_name.contains("armeabi"))
+		if (cpu_name.contains("armeabi") || cpu_name.contains("arm64"))
 			return GetCPUIInfos_ARM();
 		else if (cpu_name.contains("x86"))
 			return GetCPUIInfos_x86();
